On the detail page every info group is always fully open, so a detail with many groups becomes one long scroll and there is no way to put aside the ones a reader has finished with. Let a tap on a group's title hide or show its description and rows, and a long press do the same for all groups at once. The title should carry a mark for its state and, while closed, the number of hidden rows. Groups start open, and a pull-to-refresh must not undo the reader's choices. Groups without a title, or with nothing under it, stay as they are.

The 200001 message turns every info group of the loaded detail into an inflated block and puts that block in the header. Within a block the title goes into one text view, the description into another, and the item rows all go into a single items layout. Nothing in that construction reacts to a touch on the title, so the only way past a group is to scroll over it. With a handful of rows that is fine, but the length of the page grows with the number of groups and items, and the reader has no say in it.

The pieces for folding are already there. Each block has its own name row, which makes a natural touch target, and hiding the description view and the items layout is enough to leave just the title. What is missing is something that knows which views belong to which title, and a memory of what the reader chose. I want both in this handler, because this is where the blocks come into being.

The memory matters more than the tap itself. A 200001 rebuilds the header from freshly inflated blocks, so any state kept only in the views disappears with them. If the reader closes three groups and then pulls to refresh, a naive toggle would bring all three back open. So the handler keeps a set of keys for closed groups, and each new block consults it before it joins the header. The handler is created by the activity with itself as the argument, so the set lives as long as that activity's handler does.

Choosing the key takes some care. The position in the list is tempting, but a reload may bring an extra group at the top, and then the wrong group would come back closed. The type text is what the reader sees, so it is the better identity. Two groups may carry the same type, though, so I put the count of earlier groups with that type in front of it. The first group called Size gets 0:Size and a second one gets 1:Size, and closing one leaves the other alone.

That key has a limit I accept. If the first of two groups with the same type vanishes from a later load, the remaining one becomes the first and takes over its state. The result is a group that is open or closed unexpectedly, one tap from being right. I also leave keys in the set when their group is absent from a load, so a group that comes back later keeps the reader's choice. The strings are few and small.

The present code hides a description that is null or empty, and an unfold must not show it again as a blank line. Rather than repeat those tests in the toggle, I let each branch that really shows something register its view. The description is registered only where its text is set, and the items layout only where there are rows. Unfolding then sets exactly the registered views to visible, which is the state they have today.

Registration also settles which groups can fold at all. A group without a title has its name row hidden, so there is nothing to tap, and closing it by any route would make it unreachable. A group with a title but neither description nor rows has nothing to hide, and a mark on it would promise something that does not exist. Both get no listener and no mark, and their title text is not touched again after the existing code sets it.

Take a group with type Size, description Basic data and five items. Today the title reads Size, and the description and five rows sit under it permanently. With the change it opens as Size ▲ with the same content visible. A tap turns the title into Size (5) ▼ and hides the description and the items layout, and 0:Size goes into the set. When a 200001 arrives after a pull-to-refresh, the new block finds that key and starts out as Size (5) ▼. A second tap returns it to Size ▲ and drops the key.

Now take a group with a null type and two items. Today its name row is hidden and both rows show. Afterwards it is the same: its key comes out as 0:null, but the check for a title fails, so the key is never stored and the block never receives a fold. Because the key is computed before that check, the comparison with earlier groups has to tolerate a null type, and it does.

I put the mark in the title text rather than use a drawable beside it. The layout may already give that text view an icon of its own, and setting compound drawables would replace it unless I read the old ones back first. A triangle character needs no new resource and no assumption about the layout. The row count appears only while a group is closed and only if it has rows, so a group holding just a description closes to its title and the mark. When it is open the rows speak for themselves.

The long press is there because closing a dozen groups one at a time is as tedious as scrolling past them. It takes its direction from the pressed group: if that one is open, all close, and if it is closed, all open. After a mixed start everything ends in the same state, which is easier to predict than inverting each group. The long press reports itself as handled, so the ordinary click does not follow and flip the pressed group back.

To reach all the groups I hang each fold on its block as the view tag and walk the header's children. A separate list of folds would be the obvious alternative, but it would have to be emptied whenever the header is rebuilt, and also on 200002 and 200003, which put bodyLayout in the header instead. Asking the header what it currently holds cannot go stale. Children without a fold, such as bodyLayout or an untitled group, are simply passed over.

The surrounding behaviour stays put. The row loop is as it was, so the thumbnail click listener still receives this handler and reaches the activity through the same field. Hidden rows are still inflated on a reload. I could postpone that until the first unfold, but it would mean pulling the whole row construction out of the message branch for a saving that is probably small. An activity that is created anew gets a new handler and therefore starts with every group open, which seems acceptable for a reading aid.

A test should send 200001 with a titled group holding a description and rows, click its name row, and check the title text and both visibilities, then send 200001 again and expect the closed state. It should cover two groups of the same type, with only one closed, and a reload that inserts a group ahead of a closed one. A titled group with an empty description should be closed and reopened to show that the description stays hidden. The last cases are an untitled group beside titled ones under a long press, where its rows must remain visible, and a long press from a mixed state.

@@ -3,7 +3,9 @@
  * the action by message code. 200001 rebuilds the header from the loaded detail's info groups.
  * 200002 and 200003 put bodyLayout in the header. 200004 and 200005 show a toast and end the
  * pull-to-refresh. For each info group one block is inflated, and each of its items adds a row
- * with title, content and an optional thumbnail grid whose taps open the photo.
+ * with title, content and an optional thumbnail grid whose taps open the photo. A tap on a
+ * group's title folds or unfolds that group, a long press does so for all groups, and the folded
+ * groups stay folded when 200001 rebuilds the header.
  */
 package com.elreza.mywowo;
 
@@ -20,11 +22,18 @@
 import com.elreza.utils.AppConfig;
 import com.elreza.pay.quick.MyGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MoreDetailHandler extends Handler
 {
 	final MoreDetailActivity activity;
+	
+	// Keys of the groups the reader has folded, see groupKey. They are kept here and not in the
+	// views, because every 200001 inflates new blocks.
+	private final Set<String> foldedGroups = new HashSet<String>();
 	
 	MoreDetailHandler(final MoreDetailActivity activity)
 	{
@@ -64,6 +73,9 @@
 			    				TextView headerDescText = (TextView)headerInfoLayout.findViewById(R.id.info_desc);
 			    				LinearLayout headerItemsLayout = (LinearLayout)headerInfoLayout.findViewById(R.id.info_items);
 			    				String nameText = info.getType();
+			    				// Only the parts that are really shown are handed to the fold, so
+			    				// unfolding never reveals one that was hidden for being empty.
+			    				GroupFold fold = new GroupFold(groupKey(i), nameText, headerNameText);
 			    				// A null or empty type hides the whole name row rather than
 			    				// showing a blank title.
 			    				if(nameText==null || "".equals(nameText))
@@ -83,12 +95,15 @@
 			    				else
 			    				{
 			    					headerDescText.setText(info.getDesc());
+			    					fold.addDesc(headerDescText);
 			    					headerDescText.setVisibility(View.VISIBLE);
 			    				}
 			    				
 			    				List<TwolvlInfoItem> items = info.getItems();
 			    				if(items!=null && items.size()>0)
 			    				{
+			    					// All rows share one layout, so they fold together.
+			    					fold.addRows(headerItemsLayout, items.size());
 			    					for(int j=0;j<items.size();j++)
 			    					{
 			    						LinearLayout headerInfoItemLayout = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.twolvl_info_item, null);
@@ -138,6 +153,13 @@
 			    	    				headerItemsLayout.addView(headerInfoItemLayout);
 			    					}
 			    				}
+			    				// The tag lets foldAll find the fold again. A group that cannot
+			    				// fold gets neither tag nor listeners and keeps its plain title.
+			    				if(fold.canFold())
+			    				{
+			    					headerInfoLayout.setTag(fold);
+			    					fold.attach(headerNameLayout);
+			    				}
 			    				activity.headerLayout.addView(headerInfoLayout);
 			    			}
 			    		}
@@ -189,4 +211,113 @@
 		    super.handleMessage(msg);
 		}
 	}
+	
+	// Names a group across reloads. The position alone would not do, since a reload may insert a
+	// group and move the others. Groups may share a type, so earlier ones of that type are counted.
+	private String groupKey(final int index)
+	{
+		String type = activity.infoList.get(index).getType();
+		int earlier = 0;
+		for(int i=0;i<index;i++)
+		{
+			if(type!=null && type.equals(activity.infoList.get(i).getType()))
+			{
+				earlier++;
+			}
+		}
+		return earlier + ":" + type;
+	}
+	
+	// Brings every group now in the header to the same state. Children without a fold are skipped.
+	private void foldAll(final boolean folded)
+	{
+		for(int i=0;i<activity.headerLayout.getChildCount();i++)
+		{
+			Object tag = activity.headerLayout.getChildAt(i).getTag();
+			if(tag instanceof GroupFold)
+			{
+				((GroupFold)tag).apply(folded);
+			}
+		}
+	}
+	
+	// The fold of one group: its title and the views below the title that hide with it.
+	private class GroupFold implements View.OnClickListener, View.OnLongClickListener
+	{
+		private final String key;
+		private final String title;
+		private final TextView titleText;
+		private final List<View> parts = new ArrayList<View>();
+		private int rowCount = 0;
+		
+		GroupFold(final String key, final String title, final TextView titleText)
+		{
+			this.key = key;
+			this.title = title;
+			this.titleText = titleText;
+		}
+		
+		void addDesc(final View desc)
+		{
+			parts.add(desc);
+		}
+		
+		void addRows(final View rows, final int count)
+		{
+			parts.add(rows);
+			rowCount = count;
+		}
+		
+		// Without a title there is nothing to tap, and without parts there is nothing to hide.
+		boolean canFold()
+		{
+			return title!=null && !"".equals(title) && parts.size()>0;
+		}
+		
+		// Makes the title row react to taps and restores the state from before a reload.
+		void attach(final View titleRow)
+		{
+			titleRow.setOnClickListener(this);
+			titleRow.setOnLongClickListener(this);
+			apply(foldedGroups.contains(key));
+		}
+		
+		void apply(final boolean folded)
+		{
+			String text = title;
+			if(folded)
+			{
+				foldedGroups.add(key);
+				// The count tells the reader how much is hidden.
+				if(rowCount>0)
+				{
+					text = text + " (" + rowCount + ")";
+				}
+			}
+			else
+			{
+				foldedGroups.remove(key);
+			}
+			titleText.setText(text + (folded ? " ▼" : " ▲"));
+			for(View part : parts)
+			{
+				part.setVisibility(folded ? View.GONE : View.VISIBLE);
+			}
+		}
+		
+		@Override
+		public void onClick(final View view)
+		{
+			apply(!foldedGroups.contains(key));
+		}
+		
+		// The pressed group sets the direction for all. Returning true keeps the click from
+		// following and flipping this group back.
+		@Override
+		public boolean onLongClick(final View view)
+		{
+			foldAll(!foldedGroups.contains(key));
+			return true;
+		}
+	}
 }
